The coupon-code list response can only be used one response at a time. The server's system time is read and then thrown away after logging, so screens cannot show when the list was issued. The server's total count is stored, but nothing uses it. Callers cannot tell whether more pages remain, cannot fold a later page into the list they already hold, and cannot look a coupon up by its code. I want the issue time kept on the result and paging handled here. Paging should stop on an empty page and skip duplicate codes across pages.

Today `parse` handles message 2635 by logging the id, then reading the system time string inside the log call itself. It reads a short `jsonLen` and a short `totalNum`, then reads seven strings per entry into a `YouHuiMaListBean`. The time string is consumed only to keep the stream aligned; its value goes to the log and nowhere else. `totalNum` is stored on the result, but the existing comment says it does not control reading. The result has no member that reads it either. So the object carries a count that nothing interprets and drops a value the server went to the trouble of sending.

The need follows from the shape of the protocol. A response that carries both "entries in this message" and "entries overall" is a paged list. Any screen that shows coupon codes will want to load the next page, know when to stop and merge what it has. Right now each caller would have to compare `yhmBean.size()` against `totalNum` by hand and concatenate lists itself. It would also have to decide what to do about overlap, and that logic belongs with the type that defines those fields.

For the system time, the fix is to store the string read from the stream in a new public `systemTime` field and then log that field. The read must stay exactly where it is, before the two shorts. Otherwise every later read would be shifted. The log text "系统时间：" followed by the value stays the same, so the log output does not change. I rewrite the comment above it, because the old one says the read happens inside the log call. Once the value is assigned first, that would be false.

For paging I add four members next to `parse`. `getLoadedCount` returns the number of beans held, or 0 when `yhmBean` is null, which is the case for any id other than 2635. `hasMore` is true only when `yhmBean` is non-null and its size is below `totalNum`. `findByCode` walks the list and returns the first bean whose `yhmCode` equals the given code. It returns null for a null code or a null list. `appendPage` takes another parsed result and folds it into this one.

For `appendPage` I considered simply concatenating `next.yhmBean` onto `yhmBean`. The server list can shift between requests when a code gets used or expires, and then the same coupon would show up twice at a page boundary. So a bean from the next page is skipped when its `yhmCode` is non-null and already present, checked through `findByCode`. Beans with a null code cannot be matched, so they are always added rather than silently lost. The check runs against the growing list, so duplicates inside a single page are skipped too. The cost is quadratic, but coupon lists are short, and a set keyed by code would have to be kept in sync with a public, mutable list. That is more fragile than a scan.

The stopping rule needs care. If the server reports a `totalNum` larger than what it actually returns, `hasMore` would stay true forever and a caller looping on it would request empty pages without end. So when the incoming page has an empty `yhmBean`, I set `totalNum` to the current size, which makes `hasMore` false. Otherwise `totalNum` takes the newer page's value, since the latest response is the best statement of the overall count. `systemTime` is replaced only when the next page actually carries one. That way a merged list never loses its issue time.

Invalid arguments leave the receiver untouched and return false. This covers a null page (including a failed parse that a caller did not check), a page whose `yhmBean` is null (a non-2635 result) and the receiver itself. The self case matters: appending a list to itself would iterate `next.yhmBean` while adding to the same list. Any bean with a null code would then be added mid-iteration and break the loop with a concurrent modification. If this object has no list yet, `appendPage` creates one, so a result from a non-2635 message can still be used as an empty starting point.

Nothing about existing behaviour changes. The stream is read in the same order and with the same calls. A null stream still returns null. Any exception still prints its trace and returns null, dropping entries already read. Other ids still return an object whose `yhmBean` is null. I found no callers of this class, and the new members are purely additive. `totalNum` is still filled straight from the stream in `parse`; only `appendPage` rewrites it. I rewrite the comment above `jsonLen` so it says `totalNum` now drives `hasMore`. I also extend the header comment to mention the kept time and the paging rules, since both would otherwise be silent behaviour.

Take a first 2635 response with time "2024-01-01 10:00:00", `jsonLen` 2 and `totalNum` 10. Under the present lines the result holds two beans and `totalNum` 10, and the time exists only in the log. Under the new lines the result holds the same two beans and `totalNum` 10, plus `systemTime` set to that string. `getLoadedCount` gives 2 and `hasMore` gives true. A caller requests the next page and passes that result to `appendPage`.

Now say the second response has `jsonLen` 3 and `totalNum` 10, and one of its three codes equals a code already held. Then two beans are added, the list holds 4, `totalNum` stays 10 and `hasMore` is still true. If a later page comes back with `jsonLen` 0, its `yhmBean` is an empty list, not null. `appendPage` then sets `totalNum` to 4, `hasMore` turns false and the caller's loop ends. Without that rule the caller would keep asking for pages six entries that never arrive.

A test should pin down that `systemTime` matches the string written first in the stream and that the beans are unaffected. It should check that `hasMore` compares size with `totalNum` strictly. Other tests are duplicate codes skipped across and within pages, null-code beans always kept, and an empty page ending paging. The last is that null, null-list and self arguments return false with the receiver unchanged.

@@ -3,6 +3,12 @@
  * reads seven strings per entry into a YouHuiMaListBean, in field order from status to resume.
  * Other ids return an object whose yhmBean is still null, so callers must check it. A null stream
  * or any failed read returns null, dropping entries already read.
+ *
+ * The logged system time is also kept in systemTime. totalNum is the server's count over all pages:
+ * hasMore reports whether fewer entries are held than that, and appendPage folds a later 2635
+ * result into this one. appendPage skips entries whose non-null yhmCode is already held, keeps the
+ * newer totalNum, and treats an empty page as the end of the list by lowering totalNum to the
+ * number of entries held.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -18,7 +24,10 @@
 	private static final String TAG = "ResponseTSK_YHMLIST";
 	/** 优惠码数组*/
 	public ArrayList<YouHuiMaListBean> yhmBean;
+	/** 服务器返回的优惠码总数（所有分页） */
 	public int totalNum = 0;
+	/** 服务器系统时间（2635 响应中读取，其他 id 为 null） */
+	public String systemTime;
 	public static class YouHuiMaListBean{
 		/** 状态*/
 		public String status;
@@ -86,13 +95,15 @@
 		try {
 			if (id == 2635) {
 				DebugLog.log(TAG," return id " + id);
-				// The time string is read inside the log call, so this line also advances the
-				// stream; removing the log would break every later read.
-				DebugLog.log(TAG,"系统时间：" + DataReader.readString(dis));
+				// The time string must be read here, before the counts; it is kept in systemTime
+				// and logged. Moving or dropping this read would break every later read.
+				retObj.systemTime = DataReader.readString(dis);
+				DebugLog.log(TAG,"系统时间：" + retObj.systemTime);
 
 				retObj.yhmBean = new ArrayList<YouHuiMaListBean>();
-				// jsonLen sets how many entries the loop reads; totalNum is kept but does not
-				// control reading. With jsonLen 2 and totalNum 10, two beans are read.
+				// jsonLen sets how many entries the loop reads; totalNum is the count over all
+				// pages and does not control reading, but hasMore compares it with the entries
+				// held. With jsonLen 2 and totalNum 10, two beans are read and hasMore is true.
 				short jsonLen = dis.readShort();
 				retObj.totalNum = dis.readShort();
 				DebugLog.log(TAG,"数组长度：" + jsonLen);
@@ -115,4 +126,56 @@
 			return null;
 		}
 	}
+
+	/** 已加载的优惠码数量 */
+	public int getLoadedCount() {
+		return yhmBean == null ? 0 : yhmBean.size();
+	}
+
+	/** 是否还有未加载的优惠码 */
+	public boolean hasMore() {
+		return yhmBean != null && yhmBean.size() < totalNum;
+	}
+
+	/** 按优惠码查找，找不到返回 null */
+	public YouHuiMaListBean findByCode(String code) {
+		if (code == null || yhmBean == null) {
+			return null;
+		}
+		for (YouHuiMaListBean bean : yhmBean) {
+			if (code.equals(bean.yhmCode)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 合并下一页 2635 响应。已存在的优惠码不重复添加；空页表示没有更多数据。
+	 * next 为 null、自身或没有列表时返回 false，当前对象不变。
+	 */
+	public boolean appendPage(YhmList next) {
+		if (next == null || next == this || next.yhmBean == null) {
+			return false;
+		}
+		if (yhmBean == null) {
+			yhmBean = new ArrayList<YouHuiMaListBean>();
+		}
+		for (YouHuiMaListBean bean : next.yhmBean) {
+			if (bean.yhmCode != null && findByCode(bean.yhmCode) != null) {
+				continue;
+			}
+			yhmBean.add(bean);
+		}
+		if (next.systemTime != null) {
+			systemTime = next.systemTime;
+		}
+		if (next.yhmBean.isEmpty()) {
+			// 空页：服务器已无更多数据，避免 totalNum 偏大时无限翻页
+			totalNum = yhmBean.size();
+		} else {
+			totalNum = next.totalNum;
+		}
+		return true;
+	}
 }
